Decoding a network message goes wrong when tag 1 appears more than once, which protobuf allows and resolves by letting the last occurrence win. Today a mapped network type is kept even when a later occurrence carries a number we cannot map. An unmapped number seen earlier also stays among the unknown bytes and is written back after a later mapped value, so re-encoding flips which value wins for other readers. The decoded type and the re-encoded bytes should both reflect the last tag 1 only, and encodings that mean the same thing should decode equal.

The decoder reads tag 1 by handing the reader to PBNetworkType.ADAPTER. When that succeeds it calls builder.type with the result. When the enum adapter throws EnumConstantNotFoundException, the catch widens e.value to a long and immediately calls builder.addUnknownField(tag, FieldEncoding.VARINT, ...). Nothing in either branch looks at what an earlier occurrence of tag 1 left behind. A mapped value does not cancel an unmapped number already stored, and an unmapped number does not clear a mapped value already set on the builder.

Protobuf lets a singular scalar field appear several times in one message, and a reader must take the last occurrence. Merged or concatenated messages produce this in practice. Our decoder breaks that rule in two ways. If the bytes are 08 01 08 05, meaning tag 1 is first NET_WIFI and then 5, the present code leaves type as NET_WIFI and stores 08 05 among the unknown fields. The in-memory view says the network is WiFi even though the field's real value is the unmapped 5.

The reverse order is worse because it corrupts the data we send onward. With 08 05 08 01, the present code stores 08 05 as unknown and then sets type to NET_WIFI. The encoder writes the known field first, with PBNetworkType.ADAPTER.encodeWithTag, and then writes the unknown bytes, so the output is 08 01 08 05. The original bytes ended on NET_WIFI. The re-encoded ones end on 5, so any last-wins reader downstream now sees a different value. This message travels as tag 9 inside PBMessageRequest, so that outer message gets re-encoded with the same distortion.

There is also an equality problem. The header promises that equals and hashCode work from the one field plus the unknown bytes. 08 05 08 01 and 08 01 carry the same logical value, yet today they decode to unequal messages, because only the first has 08 05 in its unknown fields.

The fix I want makes the last tag 1 decide everything. While the loop runs, I hold at most one pending unmapped number in a local Long. A successful decode sets the type and resets the pending number to null. An EnumConstantNotFoundException clears the type with builder.type(null) and remembers the widened number. Only after the loop do I add the remembered number, if there is one, as a single VARINT unknown field under tag 1.

Afterwards 08 01 08 05 decodes to a null type with unknown bytes 08 05, and re-encodes as 08 05. 08 05 08 01 decodes to NET_WIFI with no unknown bytes, re-encodes as 08 01, and now equals a plain 08 01 message. Two unmapped numbers in a row keep only the second, which is the one a last-wins reader would use anyway.

I considered keeping the immediate addUnknownField and trying to remove stale tag-1 entries when a mapped value arrives. Message.Builder only offers addUnknownField, addUnknownFields, clearUnknownFields and buildUnknownFields, and clearing would also throw away unrelated unknown tags that have to survive a round trip. Deferring the one number until the message is fully read needs nothing beyond calls the file already makes.

I also weighed keeping the earlier mapped type when a later number is unmapped. Some libraries do that for closed enums. But then type and the bytes we write back disagree about which value wins, and callers would keep trusting a network type the sender overrode. Clearing type makes the field, toString and re-encoding all tell the same story. A null type is already what callers get for an absent tag 1, so it is not a new state for them.

One visible side effect is where the retained number lands. It used to sit among the unknown bytes at the position where it was read. Now it comes after every other unknown tag. Fields with distinct tag numbers are independent on the wire, so no reader can tell the difference, but a byte-for-byte comparison of a round trip with mixed unknown tags could change. The encoded size is unaffected apart from dropping superseded numbers. The cast (long) e.value still feeds the raw VARINT adapter a Long, as before.

Several comments become false and have to follow the code. The file header says every unmapped number is kept, and the DEFAULT_TYPE note says only a missing tag 1 leaves type null. The case 1 comment says value 5 is stored straight away, and redact talks about dropping "any enum numbers" when at most one can now be present. redact itself stays as it is: clearing unknown fields still removes the retained number together with the other unknown tags.

Nothing outside decode changes behaviour. encode, encodedSize, equals, hashCode, the builder and both constructors keep their lines. AppNetworkModule builds messages through the builder with PBNetworkType.fromValue and never goes through decode, so it sees no difference. A message with a single tag 1, mapped or not, decodes exactly as today: a lone 08 01 still gives NET_WIFI, and a lone 08 05 still gives a null type with 08 05 stored.

Tests should pin down four things. Decoding 08 05 08 01 yields NET_WIFI with empty unknownFields and equals a decoded 08 01. Decoding 08 01 08 05 yields a null type with unknownFields 08 05 and re-encodes to exactly 08 05. Two successive unmapped numbers leave only the last one stored. An unrelated unknown tag, for example a varint under tag 2 placed between the tag 1 occurrences, survives the round trip.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single network-type enum field as an immutable Wire message that can be decoded,
- * re-encoded and passed through a Parcel. ADAPTER decodes tag 1 through PBNetworkType.ADAPTER. It
- * keeps every other tag, and any enum number this code does not map, as unknown fields, so
- * encoding the message again writes them back. newBuilder, equals, hashCode and toString all work
- * from the one field plus the unknown bytes.
+ * re-encoded and passed through a Parcel. ADAPTER decodes tag 1 through PBNetworkType.ADAPTER and,
+ * as protobuf requires, lets the last occurrence of tag 1 decide the field. When that last
+ * occurrence carries an enum number this code does not map, type is left null and that one number
+ * is kept as an unknown field; earlier occurrences of tag 1 are dropped. Every other tag is kept as
+ * an unknown field too, so encoding the message again writes the same values back. newBuilder,
+ * equals, hashCode and toString all work from the one field plus the unknown bytes.
  */
 package com.braviro.framework.protos;
 
@@ -36,7 +38,8 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Not applied on decode: a message with no tag 1 leaves type null, not NET_UNKNOWN.
+     * Not applied on decode: a message with no tag 1, or whose last tag 1 holds a number that
+     * PBNetworkType does not map, leaves type null, not NET_UNKNOWN.
      */
     public static final PBNetworkType DEFAULT_TYPE = PBNetworkType.NET_UNKNOWN;
 
@@ -137,21 +140,30 @@
         @Override
         public PBNetwork decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            // Tag 1 may occur more than once and the last occurrence decides the value. When that
+            // occurrence carries a number PBNetworkType does not map, the number is held here and
+            // stored as an unknown field only once the whole message has been read, so a stale
+            // number is never written back after a later mapped value.
+            Long unmappedType = null;
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
                     case 1: {
+                        // Only the last occurrence of tag 1 counts. A mapped number replaces
+                        // whatever came before and cancels any unmapped number seen earlier.
                         // A number that PBNetworkType.fromValue does not map makes the enum
-                        // adapter throw. The catch keeps that number under tag 1 instead of
-                        // failing the whole message. For example, wire value 5 leaves type unset
-                        // and stores 5 as an unknown varint, which encode later writes back after
-                        // the known fields.
+                        // adapter throw. The catch clears type and remembers that number instead
+                        // of failing the whole message. For example, wire value 5 leaves type
+                        // null and, if no later tag 1 follows, stores 5 as an unknown varint,
+                        // which encode later writes back after the known fields.
                         try {
                             builder.type(PBNetworkType.ADAPTER.decode(reader));
+                            unmappedType = null;
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                             // The raw VARINT adapter works on Long values, so the int from the
-                            // exception is widened before it is stored.
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            // exception is widened before it is held.
+                            builder.type(null);
+                            unmappedType = (long) e.value;
                         }
                         break;
                     }
@@ -163,13 +175,17 @@
                 }
             }
             reader.endMessage(token);
+            if (unmappedType != null) {
+                // The last tag 1 held an unmapped number: keep just that one under tag 1.
+                builder.addUnknownField(1, FieldEncoding.VARINT, unmappedType);
+            }
             return builder.build();
         }
 
         @Override
         public PBNetwork redact(PBNetwork value) {
-            // Also drops any enum numbers that could not be mapped, because those live among the
-            // unknown fields.
+            // Also drops the enum number that could not be mapped, if the last tag 1 held one,
+            // because it lives among the unknown fields.
             Builder builder = value.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
